The no-network exit test checks only the exit code, one saved field and the message count. It never checks that the clock is finished or the current date cleared, so a shortcut exit that skips that cleanup would still pass. Also, when the server gets fewer than three messages, the shared check crashes instead of failing with a clear report.

The shared helper `assertSavedAndTold` waits for `Device.exitCode`, then checks that the code is 0, that save.png holds `"maxPoint":77`, that the captured `CurDate` has `isFinish` set and that `GameData.curDate` is null. It then compares the last three server messages. The no-network test does none of the clock or date checks. It asserts the exit code, looks for `"maxStep":true` and compares the message count with `before`. Its comment says the save still happens, yet an exit path that returns early when the network is down could leave the clock running and `GameData.curDate` set, and the test would not notice. Without a network is exactly when such a shortcut is likely.

I want both exit paths to share one set of "saved and shut down" checks, so I pull the exit code, save-file, clock and date assertions into a helper, `assertSaved(clock)`. `assertSavedAndTold` keeps its wait and then calls it. The no-network test captures `GameData.curDate` before pressing BACK and calls the same helper directly, with no wait. That keeps the claim that the exit comes at once. I could copy the two clock assertions into the test, but the checks would then drift apart. The existing `maxStep` and message-count assertions stay as they are.

The second weakness is in the message check. `sent.subList(sent.size() - 3, sent.size())` assumes at least three messages. If the server got only two, for example `["-1 ", "10 LASTOUTGAMEGIME"]`, the call becomes `subList(-1, 2)` and throws `IndexOutOfBoundsException`. The failure then hides what actually arrived. An assertion on `sent.size() >= 3` whose message includes the list turns that into a readable failure, such as "fewer than three messages: [-1 , 10 LASTOUTGAMEGIME]". With three or more messages the comparison runs as before.

Edge case: in the no-network test, `assertSaved` unboxes `Device.exitCode` exactly as the old line did. A missing exit still fails at that first assertion, before the clock checks run. The confirmed-exit and finishing tests go through `assertSavedAndTold` and check the same things as before, plus the size guard.

@@ -52,14 +52,20 @@
 				+ (m.getPlayer() == null ? "" : m.getPlayer().getParamTableName())).collect(Collectors.toList());
 	}
 
-	void assertSavedAndTold(CurDate clock) throws Exception {
-		// The exit arrives from background work, so the test waits up to 10000 ms for it.
-		assertTrue(device.until(() -> Device.exitCode != null, 10000));
+	void assertSaved(CurDate clock) throws Exception {
+		// Every exit path must save, stop the clock and drop the current date.
 		assertEquals(0, (int) Device.exitCode);
 		assertTrue(Gdx.files.local("/save.png").readString().contains("\"maxPoint\":77"));
 		assertTrue(clock.isFinish);
 		assertNull(GameData.curDate);
+	}
+
+	void assertSavedAndTold(CurDate clock) throws Exception {
+		// The exit arrives from background work, so the test waits up to 10000 ms for it.
+		assertTrue(device.until(() -> Device.exitCode != null, 10000));
+		assertSaved(clock);
 		List<String> sent = sent();
+		assertTrue("fewer than three messages: " + sent, sent.size() >= 3);
 		// The last three messages must be type -1 with no player, then type 10 for
 		// LASTOUTGAMEGIME, then type 10 for step, in that order.
 		assertEquals(List.of("-1 ", "10 LASTOUTGAMEGIME", "10 step"), sent.subList(sent.size() - 3, sent.size()));
@@ -85,9 +91,10 @@
 		// With no active network the save still happens, but no message reaches the server.
 		shadowOf(device.activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
 		int before = device.server.received.size();
+		CurDate clock = GameData.curDate;
 		device.back();
 		device.dialog(true);
-		assertEquals(0, (int) Device.exitCode);
+		assertSaved(clock);
 		assertTrue(Gdx.files.local("/save.png").readString().contains("\"maxStep\":true"));
 		assertEquals(before, device.server.received.size());
 	}
